getPayloadString always returns every byte after the format byte as hex. For ordinary formats that includes the trailing checksum byte. The decoded formats 30–33 have already lost theirs. The same call therefore gives payloads of different shapes depending on the format, and a caller who wants only the data bytes has to know which formats keep the checksum.

Add an option to get the payload without the frame checksum, plus a way to tell whether a packet still carries one. The existing one-argument call must return exactly what it returns today.

Today getPayloadString checks for a null or empty packet and then hex-encodes packet.length - 1 bytes starting at index 1. That matches the two packet shapes decodePacket produces in different ways. For ordinary formats, decodePacket copies exactly the expected frame length, and its own comment says the checksum byte is included. For formats 30–33 it builds a decoded packet from bytes 9 through length-2, so the checksum is gone. A 241 KSN frame therefore yields ten KSN bytes plus one checksum byte, while a decoded format 33 packet yields only payload. Nothing in the class lets a caller ask for the data bytes alone in a uniform way.

I want a second form, getPayloadString(packet, includeChecksum). The current one-argument method simply delegates with true. Its behaviour is unchanged, so the reader code that turns a decoded frame into error text keeps getting the same string. With false, the count of bytes to encode drops by one only when the packet really ends in a checksum.

Deciding that needs care, so I put it in its own package-level helper, hasTrailingChecksum, next to packetLength. It returns false for null or packets shorter than two bytes. That covers the single status bytes 251–255, which have no checksum, and the empty array. It returns false for format codes 30 through 33, because decodePacket strips their checksum. Otherwise it requires packetLength(packet) to equal packet.length, and it requires Checksum.checksum over the first length-1 bytes to match the last byte. The checksum part is the same test decodePacket applies before copying an ordinary frame.

Recomputing the checksum, rather than trusting the format byte alone, keeps the option safe for packets that did not come from decodePacket. A hand-built or truncated array whose last byte is not a valid checksum keeps all its bytes instead of silently losing one. The length comparison also deals with odd inputs. packetLength gives 0 for an unknown code and -1 for an unknown format-12 pattern, and neither can equal a length of two or more. For format 12 it reads the pattern byte only when packet.length > 1, which the earlier guard already ensures.

The explicit 30–33 check is partly redundant. A decoded format 33 packet is 111 bytes against an expected 120, so the length test alone would reject it. I keep the check anyway so the rule reads directly from the code. I considered adding the checksum-free payload as a new key in fillFields. I rejected that because callers and tests may rely on the exact set of keys fillFields writes, and the payload is already a separate call.

Two examples. Take a valid 12-byte format 241 frame. getPayloadString(packet) and getPayloadString(packet, true) both give 22 hex characters, the ten KSN bytes followed by the checksum. getPayloadString(packet, false) gives 20 characters, the KSN bytes only. Now take a decoded format 33 packet of 111 bytes. All three calls give the same 220 characters, because hasTrailingChecksum returns false. A one-byte status such as 254 gives the same result as today in every form: the count stays 0.

Besides the two methods, I update the class header so it mentions the new option. I also extend the comment where decodePacket copies an ordinary frame, noting that the kept checksum can be dropped again through the new form. Both comments would otherwise describe the payload as always carrying the checksum for ordinary formats. No existing result, exception or map key changes.

A test should cover several cases. For a checksum-valid 241 frame, the false form should be exactly two characters shorter than the true form. For a decoded format 30–33 packet, both forms should be equal. For a 241 frame whose last byte is wrong, both forms should be equal, with hasTrailingChecksum false. For a single status byte, both forms should give an empty string. Finally, the one-argument call should match the true form for every one of these inputs.

@@ -4,8 +4,9 @@
  * decodePacket must run first: it checks the frame length and trailing checksum, strips the key
  * block from formats 30–33 and XOR-decodes their payload, so every getter afterwards reads offsets
  * in that decoded layout. fillFields copies the fields into a caller map, toDecodeResult maps a
- * status byte to a result, and the KSN helpers read firmware and battery data. Checksum supplies
- * the CRC used for every frame, and FormatId gives the expected length of each format.
+ * status byte to a result, getPayloadString renders a packet as hex with or without its trailing
+ * checksum, and the KSN helpers read firmware and battery data. Checksum supplies the CRC used for
+ * every frame, and FormatId gives the expected length of each format.
  */
 package com.bbpos.swiper;
 
@@ -86,7 +87,7 @@
             }
 
             // Copies exactly the expected length, checksum byte included, so any extra trailing
-            // bytes are left out.
+            // bytes are left out. getPayloadString(packet, false) can leave the checksum out again.
             byte[] returnPacket = new byte[length];
             System.arraycopy(incoming, 0, returnPacket, 0, length);
             return returnPacket;
@@ -283,6 +284,23 @@
   }
 
   /**
+   * True when packet is a whole frame whose last byte is the checksum of the bytes before it, as
+   * decodePacket returns for ordinary formats. Decoded formats 30–33, single status bytes and
+   * frames with a wrong length or checksum give false.
+   */
+  static boolean hasTrailingChecksum(byte[] packet)
+  {
+    if ((packet == null) || (packet.length < 2))
+      return false;
+    int formatId = 0xFF & packet[0];
+    if ((formatId >= FormatId.FORMAT_ID_30.getCode()) && (formatId <= FormatId.FORMAT_ID_33.getCode()))
+      return false;
+    int length = packetLength(packet);
+    return (length == packet.length) &&
+        (Checksum.checksum(packet, length - 1) == packet[(length - 1)]);
+  }
+
+  /**
    * True for the three KSN report formats 241–243.
    */
   static boolean isKsnFormat(byte[] packet)
@@ -343,13 +361,26 @@
 
   /**
    * Hex of everything after the format byte; for ordinary formats this includes the trailing
-   * checksum byte that decodePacket keeps.
+   * checksum byte that decodePacket keeps. Same as getPayloadString(packet, true).
    */
   static String getPayloadString(byte[] packet)
+  {
+    return getPayloadString(packet, true);
+  }
+
+  /**
+   * Hex of everything after the format byte. With includeChecksum false the last byte is left out
+   * when hasTrailingChecksum says it is the frame checksum, so ordinary formats and the decoded
+   * formats 30–33 give payloads of the same shape.
+   */
+  static String getPayloadString(byte[] packet, boolean includeChecksum)
   {
     if ((packet == null) || (packet.length == 0))
       return "";
-    return ByteUtils2.toHexString(packet, 1, packet.length - 1);
+    int count = packet.length - 1;
+    if (!includeChecksum && hasTrailingChecksum(packet))
+      count--;
+    return ByteUtils2.toHexString(packet, 1, count);
   }
 
   static String emptyString()
